When the dashboard background is set to an image source that cannot be loaded, such as a file that has since been deleted, an address that does not answer, or data that is not an image, the background view probably ends up empty. Only a missing or blank source gets the bundled background today. A broken source should fall back to the same bundled background as an empty one, so the dashboard never shows a bare view behind its widgets. Working sources, the cross-fade and the blank-source behaviour should stay as they are.

Today `invokeSuspend` reads the source string from `L$0` and makes one choice. A null or blank string makes it call `setImageResource(R.drawable.core_ui_bg_audi)` on `ivBg`. Any other string goes straight into a Glide chain: `as(Drawable.class)`, `load(imageSource)`, a cross-fade transition, then `into(ivBg)`. The chain sets no placeholder and no error drawable. When Glide starts the request it probably clears the view to the missing placeholder. When the load fails it probably puts in the missing error drawable. So a source that passes the blank check but cannot be decoded leaves `ivBg` showing nothing.

That gap matters because the fallback the file already has covers only the cheapest failure. A stored path to an image the user later removed is not blank, so it skips the bundled drawable and goes to Glide. There it fails, and the result is worse than having no setting at all. The fix belongs in this class because this class is the one place that decides what `ivBg` shows.

The way to fix it is already in the library the file uses. Glide's request options take an error resource id, and Glide puts that in the target when a load fails. Adding `.error(...)` to the existing chain keeps the current order and behaviour for good sources. I also considered checking the source by hand before loading, for example testing whether a file exists. That covers only local paths. It says nothing about remote addresses or undecodable data, and it would block the main thread on disk access, so it is the weaker option. A placeholder while loading is tempting too, but the bundled drawable would then flash before every custom background. Handing the previous drawable back as a placeholder risks showing a bitmap that Glide is about to release, so I leave loading-time behaviour alone.

Two paths now use the bundled drawable, so I give it a single name, a private static `FALLBACK_BACKGROUND` holding `R.drawable.core_ui_bg_audi`. The blank branch and the error option then cannot drift apart. The field is private and only initialised from the resource id, so nothing outside can notice it. While I am in the body I pull `ivBg` into a local `ImageView` so the binding is read once for both branches. That needs an `android.widget.ImageView` import next to the existing `Drawable` one. The Glide chain gets long enough that I break it one call per line. The class comment at the top says a non-blank string goes to Glide with a cross-fade. It needs a sentence saying that a failed load shows the bundled drawable. The comment inside the else branch says "this line returns", which no longer fits a chain spread over several lines, so it becomes "this call returns" and also mentions the error fallback.

Some cases and examples. With the source `"   "`, `isBlank` is true under both the current and the new lines, and the view gets `core_ui_bg_audi` directly. With a source like `/sdcard/bg.jpg` pointing at a missing file, the current lines start a Glide load that fails and probably leaves `ivBg` empty. The new lines start the same load, and when it fails Glide sets `core_ui_bg_audi` as the error drawable. With a valid image path, the new chain behaves exactly as before: the image cross-fades in and the error option is never used. A later request into the same view still replaces a pending one, so a failed old load cannot overwrite a newer good one. The error drawable is probably applied without the cross-fade, which is acceptable for a fallback.

On overloads: newer Glide versions also have an `error(Object)` on the request builder. An `int` argument picks the primitive `error(int)` overload before any boxing, so the call resolves to the resource-id variant. The caller in `MainActivity` builds the updater with `BackgroundImageUpdater(this, null)` and passes it to `onEach` as a `suspend (String?) -> Unit`. Neither the constructor nor `invoke` changes, and the method still returns `Unit.INSTANCE`.

A test should pin down three things. A blank source sets the bundled resource. A source Glide cannot resolve leaves `ivBg` holding the bundled drawable once the request finishes, not a null drawable. A valid image source still ends with the loaded image in the view. The second case is the one that fails today.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create, which stores the string in L$0, and runs
  * invokeSuspend on it at once with Unit as the resume value. A null or blank string shows the
  * bundled background drawable. Any other string goes to Glide, which loads it into the same view
- * with a cross-fade.
+ * with a cross-fade. If that load fails, the bundled drawable is shown instead, so a broken source
+ * never leaves the view empty.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import ru.cyleno.vaglauncher.MainActivity;
 import ru.cyleno.vaglauncher.R;
@@ -21,6 +23,9 @@
 public final class BackgroundImageUpdater extends t8.i implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public Object L$0;
+
+    // The bundled drawable shown both for a blank source and for a source Glide cannot load.
+    private static final int FALLBACK_BACKGROUND = R.drawable.core_ui_bg_audi;
 
     public BackgroundImageUpdater(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -53,13 +58,21 @@
         String imageSource = (String) this.L$0;
         int marker = MainActivity.$stable;
         MainActivity mainActivity = this.activity;
+        ImageView background = mainActivity.getDashboardBinding().ivBg;
         // A blank source falls back to the bundled background.
         if (imageSource == null || kotlin.text.StringsKt.isBlank(imageSource)) {
-            mainActivity.getDashboardBinding().ivBg.setImageResource(R.drawable.core_ui_bg_audi);
+            background.setImageResource(FALLBACK_BACKGROUND);
         } else {
-            // Glide fills the view once its load finishes, so this line returns before the image
-            // is shown; a later request into the same view replaces the pending one.
-            com.bumptech.glide.Glide.with(mainActivity).as(Drawable.class).load(imageSource).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(mainActivity.getDashboardBinding().ivBg);
+            // Glide fills the view once its load finishes, so this call returns before the image
+            // is shown; a later request into the same view replaces the pending one. A source that
+            // cannot be loaded (a missing file, an unreachable address, data that is not an image)
+            // ends in the bundled background rather than an empty view.
+            com.bumptech.glide.Glide.with(mainActivity)
+                    .as(Drawable.class)
+                    .load(imageSource)
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .error(FALLBACK_BACKGROUND)
+                    .into(background);
         }
         return Unit.INSTANCE;
     }
